Tapping Activate on a credit card or a corporate card starts background requests before anything appears, and the user gets no sign that work is under way. If one of those requests throws, or the wording for the activation choice dialog fails to load, the exception is logged and the tap appears to do nothing. Please show the loading spinner for as long as these activation requests run, without a gap before the choice dialog, and show the existing error when one of them throws. Locating a card already behaves this way and must stay the same, and analytics failures must stay silent.

The gap is clearest when I compare two taps. manageLocateCardIntention fires ShowSpinner, loads its content, and fires HideSpinner. It launches with aemExceptionHandler, so an exception also ends in HideSpinner followed by ShowError. activateCreditCard and startCorporateCardlessActivationFlow launch with silentExceptionHandler, which only calls Timber.e, and neither fires ShowSpinner before its requests start. The user therefore gets no feedback during the wait and none after a failure.

A third load has the same weakness. When an origination result has activateWithPlastic equal to true, handleNewOriginationCardlessActivation launches another coroutine with silentExceptionHandler and calls getCreditCardActivationResultContent for the option texts. If that call throws, ShowCardlessActivationDialog never fires, and the comment there says so. This failure comes after the lifecycle lookup has succeeded, so handling only the first pair of requests would still leave a tap that ends in silence.

The events I need already exist. ShowSpinner, HideSpinner and ShowError are all fired by the locate path, so the contract does not have to grow. The fragment sends CardActionListIntention.ActivateCard through onIntention, and that call stays as it is. It probably handles the spinner and error events without regard to which action caused them, since none of the three carries any data, but this is worth checking in the fragment.

I put the sequence in one private helper, launchWithSpinner. It launches in viewModelScope with the handler that hides the spinner and shows the error, fires ShowSpinner, runs the work, and fires HideSpinner. The alternative is to repeat both events in each activation function, but then a later change to one function can easily lose the closing event. The locate load uses the helper too, so there is a single definition of what a tap with a spinner means.

The helper takes a suspend lambda with CoroutineScope as receiver, and this matters for the two activation flows. Both call async directly inside their launch block. With the launch scope as receiver, those async calls remain children of the launched coroutine. If one throws, the parent coroutine fails and its CoroutineExceptionHandler receives the exception. A plain suspend lambda would need an extra coroutineScope call in both places.

The content load for the choice dialog needs more care. If I kept its separate launch and gave it its own spinner, the outer coroutine would carry on as soon as the inner one suspended, and it would fire HideSpinner while the content was still loading. The spinner would disappear too early, and then the dialog would appear with no indicator in between. That is exactly the gap this work is meant to close.

So the content load runs in the coroutine that is already behind the spinner. handleNewOriginationCardlessActivation becomes a suspend function, and so does checkForCardlessActivation, which calls it. Both are private, so no signature that other files can use changes. HideSpinner then fires only after the content has arrived and the dialog event has been fired, and an exception from the content load reaches the same handler as one from the earlier requests.

aemExceptionHandler no longer has a fitting name once activation uses it, because the lifecycle and additional-holder requests are not content loads. I rename it to spinnerExceptionHandler and leave its body alone. silentExceptionHandler also stays, but its comment has to stop claiming background lookups, since the click analytics are what it is for now. The header comment makes the same outdated claim about errors being only logged, so it changes as well.

I considered falling back to activateCardWithCvc when a request throws. It would keep the user moving, but it would offer a flow without knowing the card's lifecycle, and it would hide an outage behind what looks like a normal path. checkForCardlessActivation already uses the CVC dialog for results it receives and does not route elsewhere. An exception is not such a result, so ShowError is the more honest outcome, and the user can tap again.

Take a credit card for which getAdditionalCardHolder throws an IOException. Under the present lines, Timber.e records the exception and activateCreditCard fires no event at all. Under the new lines the events are ShowSpinner, HideSpinner and ShowError, in that order. For a corporate card whose getCardLifecycle call throws, the present flow also stops with nothing but a log entry, and the new one produces the same three events.

Now take an origination result that reaches the branch where activateWithPlastic is true. If getCreditCardActivationResultContent returns null, today's outcome is ShowCardlessActivationDialog with availableId 3004, unavailableId 3003 and both option texts null. The new lines fire the same dialog event with the same four values, between ShowSpinner and HideSpinner. If the call throws instead, today no dialog and no error appear, whereas the new lines fire ShowSpinner, HideSpinner and ShowError.

On success, the activation or dialog event comes just before HideSpinner. That matches the locate path, where the content is handled inside withContext and HideSpinner follows. Keeping one order for all spinner work is simpler than a special one for activation. How the fragment behaves when ActivateCard opens another screen right before HideSpinner should still be checked, because that combination is new.

The locate path itself should not change in behaviour. It still fetches and handles its content inside withContext on dispatcherProvider.IO, and the spinner events still surround that block. Its analytics launch stays separate, so a failing getSalesProductId is only logged and cannot bring up an error while the spinner is active. Activation paths that make no request do not go through the helper and show no spinner.

Tests should pin the order of events, not just their presence. A credit card test needs one case where a request throws, and one where the content is held back so that HideSpinner can be shown to wait for the dialog event. The corporate flow needs a throwing getCardLifecycle case that ends in ShowError. A locate test should confirm that its sequence is unchanged, and a test with a throwing analytics call should confirm that ShowError does not fire.

@@ -6,8 +6,9 @@
  * CardActionListEvent values; most handlers also launch a separate coroutine that records the
  * click with a sales product id. Activation has the most branches: card type chooses between the
  * step-pay, legacy, CVC-dialog and cardless flows, and the cardless flows first fetch the card
- * lifecycle and additional-holder data. Errors in background coroutines are only logged, except
- * for the locate-card content load, which also hides the spinner and shows an error.
+ * lifecycle and additional-holder data. The locate-card content load and the cardless activation
+ * lookups run behind a spinner; if one of them throws, the spinner is hidden and an error is
+ * shown. Errors in the click analytics are only logged.
  */
 package com.fenletra.netbank.ui.cards.carousel.viewmodel
 
@@ -48,6 +49,7 @@
 import dagger.assisted.AssistedInject
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -85,19 +87,19 @@
     private val actionList : MutableList<CardListAction> = mutableListOf()
 
     /**
-     * Only the locate-card content load uses this handler, and that load shows a spinner first.
-     * Hiding the spinner here stops it from staying on screen when the load throws, and the user
-     * gets an error event instead.
-     */
-    private val aemExceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, ex ->
+     * Used by launchWithSpinner, which shows a spinner before its work starts. Hiding the spinner
+     * here stops it from staying on screen when the work throws, and the user gets an error event
+     * instead.
+     */
+    private val spinnerExceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, ex ->
         Timber.e(ex)
         fireEvent(CardActionListEvent.HideSpinner)
         fireEvent(CardActionListEvent.ShowError)
     }
 
     /**
-     * Used for analytics calls and background lookups whose failure should not reach the user: the
-     * exception is logged and no event is fired.
+     * Used for the click analytics, whose failure should not reach the user: the exception is
+     * logged and no event is fired.
      */
     private val silentExceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, ex ->
         Timber.e(ex)
@@ -237,11 +239,12 @@
     /**
      * Both requests start before either result is awaited, so they run at the same time. The
      * holder flag is set on the card before the lifecycle result is routed, so the flows fired
-     * from checkForCardlessActivation see the updated card. If either request throws, the handler
-     * logs it and no activation event fires.
+     * from checkForCardlessActivation see the updated card. The spinner stays up until the result
+     * has been routed. If either request throws, no activation event fires and the user gets an
+     * error instead.
      */
     private fun activateCreditCard() {
-        viewModelScope.launch(silentExceptionHandler) {
+        launchWithSpinner {
             val additionalCardHolder = async {
                 cardModel.getAdditionalCardHolder(card.numberHash)
             }
@@ -348,9 +351,10 @@
     /**
      * Routes a credit card's lifecycle result. Origination and origination-replacement share one
      * handler, lost/stolen and account migration each have their own, and Failure goes straight to
-     * the cardless failure mode. Any other result falls back to the CVC dialog.
-     */
-    private fun checkForCardlessActivation(cardlessResult: LifecycleResult) {
+     * the cardless failure mode. Any other result falls back to the CVC dialog. It suspends
+     * because the origination handler may have to load the texts for its choice dialog.
+     */
+    private suspend fun checkForCardlessActivation(cardlessResult: LifecycleResult) {
         when {
             cardlessResult is LifecycleResult.NewOrigination ||
                     cardlessResult is LifecycleResult.NewOriginationReplacement -> {
@@ -480,7 +484,7 @@
      * true shows a choice dialog, and false or null starts CardlessActivationMode directly. With
      * the switch off, the CVC dialog is shown.
      */
-    private fun handleNewOriginationCardlessActivation(lifecycleResult: LifecycleResult) {
+    private suspend fun handleNewOriginationCardlessActivation(lifecycleResult: LifecycleResult) {
         if (walletSwitch.isCardlessActivationEnabledForCreditCards()) {
             if (creditCardCardlessActivationNewAccountsUplift.variation()) {
                 fireEvent(
@@ -500,26 +504,21 @@
                 if (activateWithPlastic == true) {
                     // The dialog ids are matched in startActivationFlow: 3004 starts
                     // CardlessActivationMode with NEW_ORIGINATION, and 3003 starts ActivationMode.
-                    // If loading the content throws, the handler only logs it and no dialog
-                    // appears.
-                    viewModelScope.launch(silentExceptionHandler) {
-                        cardModel.getCreditCardActivationResultContent().also { content ->
-                            val withoutPhysicalCardOption =
-                                content?.contentDocument?.cardsCarouselScreen?.withoutPhysicalCardOption
-                            val withPhysicalCardOption =
-                                content?.contentDocument?.cardsCarouselScreen?.withPhysicalCardOption
-                            // If the content is null or has no carousel screen, both option texts
-                            // are passed as null.
-                            fireEvent(
-                                CardActionListEvent.ShowCardlessActivationDialog(
-                                    availableId = 3004,
-                                    unavailableId = 3003,
-                                    cardUnavailable = withPhysicalCardOption,
-                                    cardAvailable = withoutPhysicalCardOption
-                                )
-                            )
-                        }
-                    }
+                    // The content loads in the caller's coroutine, so the spinner stays up until
+                    // the dialog event has fired. If the load throws, the user gets an error
+                    // instead of the dialog.
+                    val content = cardModel.getCreditCardActivationResultContent()
+                    val carouselScreen = content?.contentDocument?.cardsCarouselScreen
+                    // If the content is null or has no carousel screen, both option texts are
+                    // passed as null.
+                    fireEvent(
+                        CardActionListEvent.ShowCardlessActivationDialog(
+                            availableId = 3004,
+                            unavailableId = 3003,
+                            cardUnavailable = carouselScreen?.withPhysicalCardOption,
+                            cardAvailable = carouselScreen?.withoutPhysicalCardOption
+                        )
+                    )
                 } else {
                     fireEvent(
                         CardActionListEvent.ActivateCard(
@@ -581,22 +580,28 @@
         }
     }
 
+    /**
+     * Shows the spinner, runs the work and hides the spinner once the work has returned. If the
+     * work, or a coroutine it starts in the given scope, throws, spinnerExceptionHandler logs the
+     * exception, hides the spinner and shows an error. Work that is launched outside the given
+     * scope is not waited for.
+     */
+    private fun launchWithSpinner(work: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(spinnerExceptionHandler) {
+            fireEvent(CardActionListEvent.ShowSpinner)
+            work()
+            fireEvent(CardActionListEvent.HideSpinner)
+        }
+    }
+
     private fun manageLocateCardIntention() {
-        // If loading the content throws, the handler logs the exception, hides the spinner and
-        // shows an error.
-        viewModelScope.launch(aemExceptionHandler) {
-            // The spinner is shown before the load; if the load throws, aemExceptionHandler hides
-            // it.
-            fireEvent(CardActionListEvent.ShowSpinner)
-
+        launchWithSpinner {
             // Runs both the content fetch and manageWhereIsMyCardContent on the IO dispatcher;
             // HideSpinner fires only after this block returns.
             withContext(dispatcherProvider.IO) {
                 val data = cardModel.getLocateCardContent()
                 manageWhereIsMyCardContent(aemContent = data)
             }
-
-            fireEvent(CardActionListEvent.HideSpinner)
         }
 
         viewModelScope.launch(silentExceptionHandler) {
@@ -734,9 +739,11 @@
     /**
      * The lifecycle request is started with async and the holder request is awaited directly, so
      * the two overlap. The holder flag is set on the card before the lifecycle result is used.
+     * The spinner stays up until the activation event has fired. If either request throws, the
+     * user gets an error instead.
      */
     private fun startCorporateCardlessActivationFlow() {
-        viewModelScope.launch(silentExceptionHandler) {
+        launchWithSpinner {
             val cardlessResult = async {
                 cardModel.getCardLifecycle(hashedCardNumber = card.numberHash)
             }
